When creating a resource template with agent prototypes, each component's resource is named with whatever string identified the component, so giving an ID leaves a resource named by that ID. Let a component entry carry an optional `name` for its resource; entries without one must behave as today.

In the components loop, the `component` string of each entry does two jobs. It goes to `ComponentParam` to resolve the component, and it is then sent unchanged as the `name` of the child resource. A caller who identifies the component by ID, which the template text explicitly allows, therefore gets a resource whose name is that ID. There is no way to ask for an exact lookup and a readable name together, because any other key in the entry is ignored.

One fix would be to take the name from the resolved component, but that would rename what existing ID-based input produces, and scripts may already look those resources up by ID. An optional `name` in the entry leaves the choice with the caller and also allows a name that differs from the component's own. I leave tags alone, since their format takes a name or ID too but the awkwardness I am addressing is in how component entries are named.

With `{component: 'web-app'}` the child is named `web-app` both now and afterwards. With `{component: '<some-ID>', name: 'Web front end'}` the present code names the child `<some-ID>`; the new code still resolves by the ID but names it `Web front end`. A `name` that is absent, null, empty or only spaces falls back to the component string, and surrounding spaces are trimmed from a real one. The one visible shift for existing input is that an entry already carrying a stray `name` now has it honoured.

The role, team inheritance and parent sent with the child do not depend on the name, so they stay as they are. The `components` description has to mention the new key and its fallback, because that text is how callers learn the format. A test should pin down an ID with a name, an ID without one, and a blank name, checking the child's name each time and that the role still comes from the resolved component.

@@ -109,7 +109,7 @@
                 .put("description", "Description")
                 .put("teamMappings", teamMappingsDescription)
                 .put("agentNamePatterns", "List of name patterns (one per line) for matching agents; (Optional)")
-                .put("components", "List of components to be mapped to the prototype; format: [ {component: '<name-or-ID-of-comp-1>'}, {component: '<name-or-ID-of-comp-2>'}, ... ]; (Optional)")
+                .put("components", "List of components to be mapped to the prototype; format: [ {component: '<name-or-ID-of-comp-1>', name: '<name-for-resource-1>'}, {component: '<name-or-ID-of-comp-2>'}, ... ]; name is optional and sets the name of the component's resource, which is the component value when name is left out or blank; (Optional)")
                 .put("componentTags", "List of component tags to be mapped to the prototype; format: [ {componentTag: '<name-or-id-of-comp-tag-1>'}, {componentTag: '<name-or-id-of-comp-tag-2>'}, ... ]; (Optional)");
         }
         catch (JSONException e) {
@@ -288,15 +288,20 @@
             if (agentPrototype.has("components")) {
                 JSONArray components = agentPrototype.getJSONArray("components");
                 for (int j = 0; j < components.length(); j++) {
-                    // The given string is used both to resolve the component and as the child
-                    // resource's name, so passing an ID instead of a name yields a resource named
-                    // by that ID.
-                    String componentName = components.getJSONObject(j).getString("component");
+                    JSONObject componentEntry = components.getJSONObject(j);
+                    String componentName = componentEntry.getString("component");
+                    // The child resource takes the entry's own name when one is given. Without one
+                    // it takes the string that resolves the component, so passing only an ID
+                    // yields a resource named by that ID.
+                    String childName = componentEntry.isNull("name") ? "" : componentEntry.getString("name").trim();
+                    if (childName.length() == 0) {
+                        childName = componentName;
+                    }
                     // The role comes from the resolved component, so an unknown name or ID fails
                     // here before anything is saved for it.
                     Component component = new ComponentParam(componentName).getValue();
                     JSONObject componentResource = new ResourceAPIHelper().saveResource(new JSONObject()
-                        .put("name", componentName)
+                        .put("name", childName)
                         .put("roleId", component.getResourceRole().getId().toString())
                         .put("inheritTeam", true)
                         .put("parentId", prototypeResource.get("id"))
